The report list tests only ever put one style report on an order, so nothing shows what happens when a submitted file and a report still being written sit side by side. A row that picks up its neighbour's action or target would go unnoticed. The structured report is also accepted for any positive order id, so opening it for the wrong order passes. Cover an order holding both kinds of report, with each row opening its own target, and require the structured report to open for the order being viewed.

The helper orderReports takes a single map and hands it to addStyleReport once, so every order built through it has exactly one row. That settles which branch the screen takes before the list is even drawn: the report either has a path or it does not. The decision belongs to each row, though, and a list with one row cannot show that it is made row by row.

The second gap is in the structured report test. It checks the class and the myqcType of the started intent, but for the order it only asks that the orderId extra is above zero. The comment beside it explains that the helper keeps the id it created to itself. Say the order on screen has id 12 and the list starts the structured report with 13, or with the id of some other record. The present check sees 13 > 0 and passes, although the inspector would be looking at the wrong order.

The id is in fact within reach. The helper puts it into the intent that opens Report_detailsActivity, so reports.getIntent() should still carry it. Reading it from there is better than returning a pair from the helper or storing the id in a field, since the screen's own intent is what defines the order being viewed. With id 12 on that intent, a started intent carrying 13 now fails the comparison and one carrying 12 passes. I use different defaults on the two sides, -1 and 0, so that two missing extras cannot count as a match, and I keep the check for a positive id in front of it.

For the list, the helper needs to accept more than one report. I make the parameter variable in length, so a call with one map compiles as it does today and still produces an order with one report. A List parameter would work too, but every existing call would need wrapping for no gain. Because the element type is generic, a plain varargs method gives unchecked warnings at each call. SafeVarargs takes care of that and is honest here, since the method only reads the array. I mark the method final as well, because older language levels accept the annotation on an instance method only in that form.

The new case puts ST-1, with the XLSX path, and ST-2, without a path, on the same order. Before touching anything it waits for both style numbers and both actions, kanbaogao and bianxiezhong. With only one report of each kind, each label should identify one row, so the existing find is enough and I need no lookup by position. That also keeps the test independent of the order in which the server returns the reports, which is not what it is about.

The test taps ST-2's action first and expects the structured report for this order. It then taps ST-1's action, follows it to CheckReportFileActivity, and looks for QC-ST1-sizes.xlsx on the screen. Finally it downloads the file and compares the bytes with what was stored. If the list made one choice for all rows, one of the two actions would be missing and the wait would fail. If the file row lost its path to its neighbour, the name or the bytes would give it away.

Both the old case and the new one need the same checks on the structured report, so I move them into one small helper. The existing test then gains the exact order check without a second copy of the assertions. Nothing it checks today is lost: the class, the type and the positive id are all still there.

One thing still has to be checked by running it: both rows must be laid out at once in the test window, because the wait reads the texts of the list as displayed. Two rows probably fit. The comments need care as well, since the one saying each order has one style report and the one excusing the loose id check both stop being true.

@@ -4,7 +4,8 @@
  * test store under the paths below and linked to a style report. A download is judged by the
  * ACTION_VIEW intent the file screen starts: its MIME type, and the bytes of the local file its
  * URI points to, must equal what was stored. A report without a path takes the other branch and
- * starts the structured report instead.
+ * starts the structured report instead. One order can hold reports of both kinds, and each row
+ * must follow its own report.
  */
 package com.quatelin.app.activity.myqcv3;
 
@@ -43,14 +44,17 @@
     private static final String XLSX = "upload/report/2024/05/06/QC-ST1-sizes.xlsx";
     private static final String DOC = "upload/report/2024/05/06/QC-ST1-notes.doc";
 
-    /** Report_detailsActivity as the MyQC list's report button opens it. */
-    private Report_detailsActivity orderReports(Map<String, Object> report) {
-        // Each call signs in and creates a fresh order in state 7 with one style report, so the
+    /** Report_detailsActivity as the MyQC list's report button opens it, for an order with these style reports. */
+    @SafeVarargs
+    private final Report_detailsActivity orderReports(Map<String, Object>... styleReports) {
+        // Each call signs in and creates a fresh order in state 7 with the given reports, so the
         // tests share no orders. The intent repeats the type, factory and state stored on that
         // order, with translation state 0.
         Store.User user = signIn("13800000031", "secret1");
         int orderId = store.addQcOrder(user.uid, Map.of("myqcType", 1, "factoryName", "Ningbo Textile", "orderState", 7));
-        server.area(ReportRoutes.class).addStyleReport(orderId, report);
+        for (Map<String, Object> report : styleReports) {
+            server.area(ReportRoutes.class).addStyleReport(orderId, report);
+        }
         return open(Report_detailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), Report_detailsActivity.class)
                 .putExtra("orderId", orderId).putExtra("myqctype", 1).putExtra("factoryName", "Ningbo Textile")
                 .putExtra("orderState", 7).putExtra("reportTranslationState", 0));
@@ -119,11 +123,40 @@
         View list = reports.findViewById(R.id.recyclerview_id);
         assertTrue(waitFor(() -> find(list, reports.getString(R.string.bianxiezhong)) != null));
         click(find(list, reports.getString(R.string.bianxiezhong)));
+        assertStructuredReportStarted(reports);
+    }
+
+    @Test
+    public void eachReportOfAnOrderOpensItsOwnKind() throws Exception {
+        // ST-1 has a file and ST-2 has none, so the two rows of one list take different branches.
+        byte[] sheet = "PK sheet of ST-1".getBytes(StandardCharsets.UTF_8);
+        store.putFile(XLSX, sheet);
+        Report_detailsActivity reports = orderReports(
+                Map.of("customerStyleNo", "ST-1", "path", XLSX, "submitTime", 1715000000, "firstName", "Li"),
+                Map.of("customerStyleNo", "ST-2", "firstName", "Li", "arriveTime", 1715000000));
+        View list = reports.findViewById(R.id.recyclerview_id);
+        String fileAction = reports.getString(R.string.kanbaogao);
+        String structuredAction = reports.getString(R.string.bianxiezhong);
+        assertTrue(waitFor(() -> texts(list).containsAll(List.of("ST-1", "ST-2", fileAction, structuredAction))));
+
+        click(find(list, structuredAction));
+        assertStructuredReportStarted(reports);
+
+        click(find(list, fileAction));
+        CheckReportFileActivity file = follow(reports, CheckReportFileActivity.class);
+        assertTrue(texts(file.getWindow().getDecorView()).contains("QC-ST1-sizes.xlsx"));
+        click(file.findViewById(R.id.button_download));
+        Intent viewer = nextStarted(file);
+        assertArrayEquals(sheet, Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+    }
+
+    /** The list has started the structured report for the very order it shows. */
+    private void assertStructuredReportStarted(Report_detailsActivity reports) {
         Intent report = nextStarted(reports);
         assertEquals(CheckReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1, report.getIntExtra("myqcType", 0));
-        // The order id is only checked to be positive, because orderReports keeps the id it
-        // created to itself.
-        assertTrue(report.getIntExtra("orderId", 0) > 0);
+        int orderId = report.getIntExtra("orderId", 0);
+        assertTrue(orderId > 0);
+        assertEquals(reports.getIntent().getIntExtra("orderId", -1), orderId);
     }
 }
